Several download tests pass without checking the outcome their names promise. The resume case and the case where the server ignores the Range header never check that the download was announced as finished or that the installer was opened on the completed file. The literal-label case checks only the title. The unreachable-URL case would still pass if the service posted "download success!" or left an app.apk behind. A partial file already on disk is never tried against a failed download at all. Each finished case should check the full visible result, and each failed one should check that nothing claims success.

The test drives DownloadService synchronously through the download helper and then inspects what the service left behind. Only downloadsWholeFileWithProgressAndStartsInstaller checks the complete user-visible result of a successful run. It checks the notification title "Demo" and the text "download success!". It also checks an installer intent with ACTION_VIEW, the package-archive MIME type and a data path equal to target. The other success cases stop earlier. resumesPartialFileThenKeepsFinishedOne and serverIgnoringTheRangeReplacesThePartialFile check the Range header and the bytes on disk. literalAppLabelTitlesTheNotification checks only the title.

That gap lets real regressions through. Suppose the resume branch writes the remaining 48,766 bytes correctly but forgets to post the success notification or to start the installer. Today the resume test still passes, because lastRange is "bytes=1234-" and the file equals content. The same holds for the path where the server answers with the whole file despite the Range header. That path is the likeliest to be handled by separate code in the service, and it is exactly where such an omission would hide.

The failure case has the opposite weakness. unreachableUrlIsLoggedAndStartsNothing checks that no activity was started and that an error with an IOException was logged under Ad_Android_SDK. A service that catches the IOException, logs it and then posts "download success!" anyway would pass. So would a service that creates an empty app.apk before connecting. That empty file matters. The first test pins down that a fresh download sends no Range header, and a zero-length leftover would probably turn the next attempt into a resume from offset 0.

I want one definition of "finished" used by every success case, not the assertions copied four times. So I move the notification and installer checks out of the first test into a helper that takes the expected title. The first test calls it with "Demo", and the literal-label test calls it with "Host". The checks themselves stay the same: title, the "download success!" text, ACTION_VIEW, the package-archive type and the target path. None is dropped; they are only shared.

The helper also sharpens two things. It asserts that the notification exists before reading its extras, and that the started activity exists before reading its action. A broken service then fails with a message instead of a NullPointerException inside the assertion. It also drains the started-activity queue after the installer and expects nothing more. That catches a service that starts the installer twice. It also keeps later checks in the same test from seeing an intent left over from an earlier download.

That second point matters for resumesPartialFileThenKeepsFinishedOne, which downloads twice. I add the finished check right after the first download, where the 1234-byte partial file has been completed. That consumes the installer intent from the first run. I do not add an expectation for the second run, where the file is already 50,000 bytes and the service asks for bytes=50000-. The test name and comment only promise that the file is kept unchanged. Whether that run should install again or report anything is not stated, and I would be inventing behaviour.

The first test also reads getLastForegroundNotification().getSmallIcon() in one expression. If the service never calls startForeground, that is a NullPointerException too. I split it into a non-null check with a message, followed by the existing icon check. The Range and byte comparisons in that test are kept as they are, and they stay in the same order before the finished check.

For failures I add a second helper that asserts nothing claims success. notification() may legitimately return null after a failed run, or it may return a notification that reports the failure. So the helper only insists that the text of notification 0, if present, is not "download success!". It also checks that no activity was started, which subsumes the existing assertNull on getNextStartedActivity. I do not require that no notification exists at all. That would forbid a failure notification, and nothing in the test suggests one is unwanted.

In the unreachable test I replace the bare installer check with this helper and add that target does not exist afterwards. In that test nothing writes app.apk beforehand; setUp only computes the path. So any file there would have been created by the failed run. Existing-file state is pinned down separately.

That separate case is a new test. It writes the same 1234-byte head the resume tests use, closes the server, and downloads from the now-refused URL. It asserts that nothing claims success and that the file still holds exactly the first 1234 bytes of content. This is the situation a real user hits when the network drops between attempts. If a failure truncated or deleted the partial file, the resume behaviour that resumesPartialFileThenKeepsFinishedOne carefully tests would be lost in practice.

Two examples show the difference. Take a service that, on connection failure, logs "download apk file error" and then falls through to post "download success!". Under the present lines the unreachable test passes, because no activity starts and the log entry is there. Under the new lines the failure helper reads notification 0, finds "download success!" and fails. Now take a service that completes the resume correctly but never starts the installer. At present the resume test passes after comparing 50,000 bytes. With the new check it fails with "the installer was not started".

The new assertions need assertFalse for the file check and assertNotEquals for the notification text, so both join the static JUnit imports. Both are in JUnit 4, which the test already uses. No other imports are needed. Notification, Intent, Arrays and Files are already imported and are used the same way they are now.

The javadoc on notification() says the tests read it for the finished download's title and text. That stays true, but it is now also read to confirm that a failed run did not announce success, so I adjust the comment. The download helper, setUp and tearDown are untouched. The unreachable tests close the server before tearDown closes it again, just as the existing unreachable test already does, so RangeFileServer.close probably tolerates a second call.

Before finishing I also confirm the existing checks are all still present. The literal-label test's title check now lives inside the helper with "Host" as the expected value. It gains the text and installer checks as well, which should hold because the download there is an ordinary fresh one.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,27 +80,54 @@
 
     /**
      * Returns the notification with id 0, which the tests read for the finished download's title
-     * and text.
+     * and text, or to confirm that a failed download did not announce success.
      */
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
-    @Test
-    public void downloadsWholeFileWithProgressAndStartsInstaller() throws Exception {
-        DownloadService service = download(server.url("app.apk"));
-
-        assertNotNull(shadowOf(service).getLastForegroundNotification().getSmallIcon());
-        // A fresh download sends no Range header.
-        assertNull(server.lastRange);
-        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    /**
+     * Checks that the download was announced as finished under the given title and that the
+     * installer was started exactly once for target.
+     */
+    private void assertFinished(String title) {
         Notification done = notification();
-        assertEquals("Demo", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("no notification was posted for the download", done);
+        assertEquals(title, done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("download success!", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the installer was not started", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(target.getAbsolutePath(), installer.getData().getPath());
+        // One finished download starts the installer once, and nothing is left for later checks.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a failed download neither announced success nor started anything. A notification
+     * reporting the failure is allowed.
+     */
+    private void assertNothingFinished() {
+        Notification last = notification();
+        if (last != null) {
+            CharSequence text = last.extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertNotEquals("download success!", text == null ? null : text.toString());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadsWholeFileWithProgressAndStartsInstaller() throws Exception {
+        DownloadService service = download(server.url("app.apk"));
+
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the download never ran in the foreground", foreground);
+        assertNotNull(foreground.getSmallIcon());
+        // A fresh download sends no Range header.
+        assertNull(server.lastRange);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertFinished("Demo");
     }
 
     @Test
@@ -108,6 +137,8 @@
         // A 1234-byte partial file is resumed from offset 1234 and completed.
         assertEquals("bytes=1234-", server.lastRange);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        // The completed resume is announced and installed like a fresh download.
+        assertFinished("Demo");
 
         // Repeating with the finished 50,000-byte file asks for bytes=50000- and leaves the file
         // unchanged.
@@ -125,6 +156,8 @@
         download(server.url("app.apk"));
         assertEquals("bytes=1234-", server.lastRange);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        // The replaced file is announced and installed like a fresh download.
+        assertFinished("Demo");
     }
 
     @Test
@@ -133,7 +166,7 @@
         app.getApplicationInfo().labelRes = 0;
         app.getApplicationInfo().nonLocalizedLabel = "Host";
         download(server.url("app.apk"));
-        assertEquals("Host", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertFinished("Host");
     }
 
     @Test
@@ -143,7 +176,9 @@
         server.close();
         download(url);
 
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingFinished();
+        // A failed first attempt leaves no file that a later run would take for a partial one.
+        assertFalse(target.exists());
         // The first error under the log tag must carry this message and an IOException.
         ShadowLog.LogItem error = ShadowLog.getLogsForTag("Ad_Android_SDK").stream()
                 .filter(item -> item.type == Log.ERROR).findFirst().orElse(null);
@@ -151,4 +186,16 @@
         assertEquals("download apk file error", error.msg);
         assertTrue(error.throwable instanceof java.io.IOException);
     }
+
+    @Test
+    public void unreachableUrlLeavesPartialFileUntouched() throws Exception {
+        // A failed attempt must keep the 1234-byte partial file so a later run can still resume it.
+        Files.write(target.toPath(), Arrays.copyOf(content, 1234));
+        String url = server.url("app.apk");
+        server.close();
+        download(url);
+
+        assertNothingFinished();
+        assertArrayEquals(Arrays.copyOf(content, 1234), Files.readAllBytes(target.toPath()));
+    }
 }
